The daily allowance calculator accepts whatever is in the age, height and weight fields. A blank or unparseable field is treated as zero, or a negative entry goes straight into the formula, and the resulting allowance is shown and saved at once with no chance to confirm. One untouched field is enough to overwrite a good saved allowance with a meaningless one. Inches of 12 or more and pounds of 14 or more, which are almost certainly typos, are also accepted silently. Impossible entries should stop the calculation, leave the saved values alone, and put the cursor on the field to correct.

The click handler reads every entry field through PointCalcUtils.parseFloatText, converts height to centimetres and weight to kilograms according to the unit modes, picks the nursing phase for women, calls one of the two calcDailyPointsTarget methods, writes the result into allowanceText and then calls owner.saveToDatabase(). It also stores "generalVII" and "generalVIII" in the shared session store. There is no confirmation step: the comment says outright that the result is saved without waiting for the save button. So whatever the fields hold at the moment of the click becomes the stored allowance.

Nothing checks those fields. Age is parsed as a float and cast to int, so a blank field very probably gives 0, and "-3" gives -3. Height in the centimetre mode is taken as typed. Weight in the kilogram mode is taken as typed. In the feet mode the inches are added to twelve times the feet with no limit, and in the stones mode the pounds are added to fourteen times the stones with no limit. The calculation then runs on whatever comes out. For a blank form in the centimetre and kilogram modes that means calcDailyPointsTarget(0, 0, 0, …), whose result is some number that is displayed and saved. The user's earlier allowance is gone.

I want the click to refuse to calculate when an entry cannot describe a real person, and to leave every saved value as it is. The handler already has a model for this. When the weekly boost is combined with a nursing phase, it shows a toast, fixes the checkbox and returns before anything is saved. I follow the same shape: detect the problem, point the user at it, and return early.

For feedback I move the focus to the offending field. Every field involved is already passed to parseFloatText, so they are probably EditText views, and requestFocus is plain View behaviour. I keep that in a small private rejectField helper so each check reads as one line and the feedback can be improved in one place later. A toast with a message would need a new string resource outside this class, so focus alone is what this class can offer on its own. Focus alone also tells the user clearly which field needs attention.

The rules are deliberately few. Age must be at least one whole year, which I keep as a MINIMUM_AGE constant. Because the cast truncates, "0.5" gives 0 and is rejected, and a blank field is rejected as well. After conversion, height and weight must be greater than zero. I test this with value > 0F in an isPositive helper, so zero, negatives and NaN all fail, since NaN compares false. Checking the converted values rather than each raw field means the feet mode still accepts 0 ft 10 in, and the stones mode still accepts 0 st 10 lb. Only the combined figure has to make sense.

The two sub-unit fields get a range check of their own, but only in the modes where they count. In the feet mode the inches must be at least 0 and below 12. In the stones mode the pounds must be at least 0 and below 14. Something like 5 ft 14 in is nearly always a slip for 5 ft 4 in or 5 ft 10 in, and silently turning it into 6 ft 2 in would produce a plausible-looking but wrong allowance. In the centimetre and kilogram modes these fields are still parsed but never checked, which keeps the existing comment true that they only affect the result in the feet and stones modes. I add INCHES_PER_FOOT and POUNDS_PER_STONE constants and use them both for the limits and in the existing conversions, so the limit and the multiplier cannot drift apart. The 2.54 and 0.453 factors stay exactly as they are, so every accepted input converts to the same value as before.

The order of the checks decides which field gets the focus when several are wrong. Age is checked right after it is parsed. Then come the inches, inside the feet branch, then the converted height, then the pounds, inside the stones branch, then the converted weight. All of these returns happen before the weekly boost block and before the sex branch. Nothing reaches the "generalVII" or "generalVIII" writes, allowanceText or saveToDatabase when a check fails, and the boost checkbox is not touched either. Java's definite assignment is not disturbed: the final height and weight are either assigned or the method has already returned.

One side effect stays as it is today. The owner's fields heightPrimary, heightInches, weightPrimary, weightPounds, sexSelection, goalSelection and age are assigned at the top of onClick before any check. After a rejected click they hold the rejected values, just as they do now after the boost conflict return. They are only the parsed contents of the visible fields and are not saved by this path, so I leave that order alone rather than restructure the whole method.

Here are two examples. In the centimetre and kilogram modes with every field blank, the present code assumes parseFloatText gives 0 and computes an allowance for a 0-year-old of 0 cm and 0 kg. It shows that allowance and saves it, along with "generalVII" and "generalVIII". With the checks, age 0 is below MINIMUM_AGE, the age field gets the focus, and nothing is shown or saved. In the feet mode with 5 and 14, the present code computes 74 in, or 187.96 cm, and carries on. With the checks, 14 is not below INCHES_PER_FOOT, the inches field gets the focus, and the method returns. With 5 and 10 the checks pass, and height is still 70 × 2.54 = 177.8 cm as the existing comment describes.

I considered clamping or normalising instead of rejecting, for example carrying 14 inches over into feet, or turning a negative age into its absolute value. That would hide typos instead of surfacing them. And because the result is saved immediately, a hidden typo costs the user their stored allowance. I also considered rejecting a blank inches or pounds field. A blank there very probably parses to 0, and 6 ft 0 in or 11 st 0 lb are perfectly ordinary, so zero has to stay valid for the sub-unit fields.

For tests, the key facts to pin down are these. A blank or zero age, height or weight leads to no call to saveToDatabase and no change to allowanceText. Inches of exactly 12 and pounds of exactly 14 are rejected, while 11.9 and 13.9 are accepted. A negative sub-unit value is rejected. In the centimetre and kilogram modes, large values in the inches and pounds fields are ignored as before. The focus lands on the first failing field in the order age, inches, height, pounds, weight. Valid inputs must give exactly the same allowance and saved values as today.

The class comment gets a sentence saying that impossible entries stop the calculation, so the next reader knows why the method can now return early for reasons other than the boost conflict.

@@ -5,12 +5,23 @@
 
 /**
  * An onclick handler for this form that will cause the daily allowance to be
- * calculated.
+ * calculated. Missing or impossible entries for age, height and weight stop the
+ * calculation and move the focus to the field that needs correcting, so that a
+ * blank field never produces and saves an allowance.
  */
 final class DailyAllowanceCalcListener implements View.OnClickListener {
 
     /** The owning form. **/
     private Form_CalcDailyAllowance owner;
+
+    /** The smallest age in whole years that is accepted. **/
+    private static final int MINIMUM_AGE = 1;
+
+    /** Inches in a foot, also the exclusive upper limit of the inches field. **/
+    private static final float INCHES_PER_FOOT = 12F;
+
+    /** Pounds in a stone, also the exclusive upper limit of the pounds field. **/
+    private static final float POUNDS_PER_STONE = 14F;
 
 
     /**
@@ -50,6 +61,12 @@
         // Age is parsed as a float and truncated, so "34.9" gives 34.
         owner.age = (int) PointCalcUtils.parseFloatText(owner.ageEdit);
 
+        // An age below one year, including a blank field, cannot give a sensible allowance.
+        if (owner.age < MINIMUM_AGE) {
+            rejectField(owner.ageEdit);
+            return;
+        }
+
         final int dailyPoints;
         final float height;
         
@@ -61,10 +78,20 @@
             // give 70 in, or 177.8 cm.
             height = owner.heightPrimary;
         } else {
+            // The inches part must lie from 0 to under 12, otherwise it is most likely a typo.
+            if (owner.heightInches < 0F || owner.heightInches >= INCHES_PER_FOOT) {
+                rejectField(owner.heightInchesEdit);
+                return;
+            }
             // Assume combination of feet and inches and convert.
-            float inches = (owner.heightPrimary * 12F) + owner.heightInches;
+            float inches = (owner.heightPrimary * INCHES_PER_FOOT) + owner.heightInches;
             // Convert to cms.
             height = inches * 2.54F;
+        }
+        // A blank, zero or negative height stops the calculation before anything is saved.
+        if (!isPositive(height)) {
+            rejectField(owner.heightPrimaryEdit);
+            return;
         }
         // Weight in kg, otherwise lbs or stones and lbs converted to kg.
         if (owner.weightUnits == PointCalcUtils.ACTIVITY_OPTION_0.intValue()) {
@@ -73,9 +100,19 @@
             // Uses 0.453 kg per pound, so 150 lb gives 67.95 kg.
             weight = owner.weightPrimary * 0.453F;
         } else {
+            // The pounds part must lie from 0 to under 14, otherwise it is most likely a typo.
+            if (owner.weightPounds < 0F || owner.weightPounds >= POUNDS_PER_STONE) {
+                rejectField(owner.weightPoundsEdit);
+                return;
+            }
             // 11 st 6 lb is 160 lb, which gives about 72.48 kg.
-            float stonesToPounds = (owner.weightPrimary * 14F) + owner.weightPounds;
+            float stonesToPounds = (owner.weightPrimary * POUNDS_PER_STONE) + owner.weightPounds;
             weight = stonesToPounds * 0.453F;
+        }
+        // A blank, zero or negative weight stops the calculation before anything is saved.
+        if (!isPositive(weight)) {
+            rejectField(owner.weightPrimaryEdit);
+            return;
         }
 
         // Set the weekly extra boost. Defaults to no boost.
@@ -132,4 +169,28 @@
         // Save to database at this point without confirming on save button.
         owner.saveToDatabase();
     }
+
+
+    /**
+     * Tells whether a converted height or weight can be used in the calculation.
+     * 
+     * @param value
+     *            The value in cm or kg
+     * @return true if the value is greater than zero, false for zero, negative or not a number
+     */
+    private static boolean isPositive(final float value) {
+        return value > 0F;
+    }
+
+
+    /**
+     * Moves the focus to a field whose entry stops the calculation, so the user can
+     * correct it. Nothing is calculated or saved.
+     * 
+     * @param field
+     *            The entry field holding the rejected value
+     */
+    private static void rejectField(final View field) {
+        field.requestFocus();
+    }
 }
